When a task lookup comes back empty instead of throwing, the request fails as not found but nothing tries to put the broken schedule data right, so the next request probably fails the same way. Empty lookups should start the same recovery as failed ones, with the reported error unchanged.

The handler resolves a GUID into ncId, then fetches objUp for that id. The header says a mend or repair call comes first depending on the failure, but that holds only when a lookup throws. If either value is null after both lookups return, control reaches the last else branch, which builds SCHDR_OBJECT_NOT_FOUND and does nothing about the data. There is a smaller gap in the handling of a failed update lookup: repairTaskAndTaskSchedule runs only when ncId is non-null, so a GUID that quietly resolved to null gets no recovery there either.

Take GUID "T-100" resolving to an id whose update object is null. Today the caller gets SCHD_RETRIEVE_ERROR and no repair takes place; afterwards repairTaskAndTaskSchedule runs with that id and the same error follows. Take "T-200" resolving to null. Today nothing is mended, whether the update lookup then returns null or throws ObjectPersistException; afterwards mendSchedule runs with "T-200" in both cases. The choice follows from ncId alone: with an id I can repair by id, without one the GUID is all I have to mend by.

I considered throwing the lookup exceptions myself on a null, so that the existing handlers would pick it up. That would add a cause to an exception that has none in this branch today, and I would have to check how those exceptions are constructed. Calling the two recovery services directly keeps the error as it is. Retrying the lookup after recovery is also tempting, but whether the data is usable straight away still has to be checked, so I leave it out.

The delete, describe and update schedule chains all include this handler, so a describe request that hits an empty lookup can now start a repair too. If a recovery call itself throws, that exception replaces the not-found error, and the existing repair call carries the same risk. A test should pin down which service is called, and with which argument, for a null update, a null id, and a null id followed by ObjectPersistException. It should also check that the context stays unset and that a successful lookup calls neither service.

@@ -3,7 +3,7 @@
  * then fetches an update object for that task and stores both on the process context for later
  * persistence steps. A failed lookup is logged and rethrown as SCHD_RETRIEVE_ERROR, wrapping a
  * SCHDR_OBJECT_NOT_FOUND that names the GUID. Depending on the failure, a mend or repair call is
- * made first.
+ * made first. A lookup that returns null without throwing gets the same mend or repair call.
  */
 package com.norbevia.sds.core.task;
 
@@ -102,13 +102,19 @@
 					{
 						DatatierRecovery.instance().repairTaskAndTaskSchedule( ncId );
 					}
+					else
+					{
+						// The GUID lookup returned null, so only the GUID is left to mend by.
+						ScheduleMender.instance().mendSchedule( guid );
+					}
 					ProcessHandlerException phe = new ProcessHandlerException(I18NCode.SCHDR_OBJECT_NOT_FOUND,
 							new Object[]{guid},
 							ex);
 					throw new ProcessHandlerException( I18NCode.SCHD_RETRIEVE_ERROR, phe );
 				}
 				// Either lookup can return null without throwing. A null from either one is
-				// treated as not found, and the context is left unchanged.
+				// treated as not found, and the context is left unchanged. The task is repaired by
+				// its id if the GUID resolved, otherwise the schedule is mended by the GUID.
 				if (( objUp != null ) && ( ncId != null ) )
 				{
 					// Set the process context to the newly retrieved update object and task id
@@ -117,6 +123,14 @@
 				}
 				else
 				{
+					if ( ncId != null )
+					{
+						DatatierRecovery.instance().repairTaskAndTaskSchedule( ncId );
+					}
+					else
+					{
+						ScheduleMender.instance().mendSchedule( guid );
+					}
 					ProcessHandlerException phe = new ProcessHandlerException(I18NCode.SCHDR_OBJECT_NOT_FOUND,
 							new Object[]{guid});
 					throw new ProcessHandlerException( I18NCode.SCHD_RETRIEVE_ERROR, phe );
